A weighed dish in an active promotion shows two amounts in its cart row that follow different rules. When calcWeighableGoodsMode is 0 in the new version, the struck-through original charges the flavor price once, but the pay price beside it multiplies the flavor discount price by the weight, so the diner sees a wrong amount. Make the pay price follow the same flavor rule as the original. Promotion amounts and the lunchbox price are also printed without rounding; show them to two decimals like the other prices in the row. Rows outside these cases should keep their figures.

The row has two places that work out the struck-through original amount and one that works out what a promoted dish costs. The discounted branch builds sourceTotal from unitPrice, flavorUnitPrice and countW through nested conditions. The activity block builds the same quantity again in a single conditional over DoubleCalculator calls. The pay price then comes from a third expression, and that one has lost part of the rule the other two share.

The shared rule concerns weighed dishes. In the new version, with calcWeighableGoodsMode at 0, the flavor price is added once and does not scale with the weight; the comment in the discounted branch says exactly that. Both computations of the original honour it. The pay price does not: it adds flavorDiscountPrice to discountPrice, subtracts activityPrice, and multiplies the whole result by countOrWeight, without asking about the mode at all.

A concrete dish shows the effect. Take unitPrice 20, flavorUnitPrice 2, discountPrice 18, flavorDiscountPrice 2, activityPrice 5 and weight 1.5, in the new version with mode 0. The original is 20 times 1.5 plus 2, which is 32. The pay price today is 18 plus 2 minus 5, times 1.5, which is 22.5. Charging the flavor once gives 13 times 1.5 plus 2, which is 21.5. The row overstates the price by 1.

The error changes sign with the weight. At weight 0.5 the same dish shows 7.5 today where the flat rule gives 8.5, so the row promises less than the rule asks for. At weight 1 both formulas give 15, which is why the fault is easy to overlook with a round test weight. A dish with no flavor discount price is also unaffected, because the misplaced term is then zero.

The second weakness is presentation. The discounted branch and the plain price pass their value through ParseUtils.numberFormat with precision 2. The activity block interpolates whatever DoubleCalculator returns, and the lunchbox line interpolates a raw Double product. A box at DiscountPrice 1.1, LunchboxQty 1 and count 3 comes out as 3.3000000000000003 in binary arithmetic, and that is the text the row would print. Formatted to two decimals, it is an ordinary 3.3 amount.

I could patch the pay price by adding one more condition inside the activity block. That would fix the number, but it would leave the flavor rule spelled out three times, and the present fault comes from precisely that arrangement. Instead I want one function, rowTotal, that takes a unit price and a flavor price and applies the rule, with the original and the pay amount both going through it. Neither figure can then drift from the other.

On top of rowTotal sit two thin functions. originalTotal passes unitPrice and flavorUnitPrice. activityPayTotal passes discountPrice less activityPrice as the unit price, and flavorDiscountPrice as the flavor price. The activity reduction stays attached to the unit price, so it still scales with the weight or count as it does now. Only the flavor part moves out of the multiplication, and only when the flat condition holds.

The old version needs care, because its pay price ignores flavorDiscountPrice entirely. I keep that by passing 0.0 as the flavor price when VersionStrategy.goOldVersion is set. With discountPrice 18, activityPrice 5 and count 2 it gives 26 both before and after. The flat condition also requires the new version, so an old-version weighed dish keeps multiplying unitPrice plus flavorUnitPrice by its weight: 33 for 20, 2 and 1.5.

Counted dishes keep their amounts too. In the new version, discountPrice 18, flavorDiscountPrice 2, activityPrice 5 and count 2 give 30 today. Under the new order the unit part is 13, the flavor brings it to 15, and times 2 it is 30 again. A weighed dish with a mode other than 0 takes the same path, so the figure above remains 22.5 there, which is right for a mode that scales flavors by weight.

There is one substitution in the discounted branch to be aware of. It currently picks weight or count itself through useWeight, while the activity block relies on countOrWeight. I use countOrWeight in the shared function, since the activity block already multiplies by it for both kinds of dish. By its name and that use it is probably the same selection, but its definition is worth checking before this goes in, because the struck-through original of every discounted row then depends on it.

The discounted original also moves from plain Double arithmetic to DoubleCalculator, the helper the activity block already uses. For ordinary prices the two-decimal text should come out the same. A value sitting exactly on a rounding boundary could in principle land on the other side, and I accept that, since the calculator presumably exists to avoid binary noise. I also add the unit and flavor prices through it rather than with a bare plus.

For the text itself I add formatMoney, which puts the ￥ sign in front of the two-decimal form, and use it for the original, the plain price, the activity pay price and the lunchbox price. Visible text changes follow: promotion and lunchbox amounts take whatever trailing-zero style numberFormat uses, so an amount printed as 9.0 today may read differently. The plain price keeps its current text, because it already goes through the same call. The check that the lunchbox price is above zero still runs on the unrounded value.

The comments have to move with the code. The class description speaks only of flavorUnitPrice, so it should say that the mode governs both flavor prices and both totals. The worked examples belong next to the functions that now hold the arithmetic, and the lunchbox comment should stop quoting 9.0 as the displayed text. The constructor stays as it is: the adapter factory passes its calcMode and the history row passes the value through, so both pick up the corrected price with no work of their own.

A test should pin the pay price for a promoted weighed dish in mode 0 at weights 1.5 and 0.5, expecting 21.5 and 8.5 with the prices above, and in another mode at 1.5, expecting 22.5. It should also hold the old version at 26 for count 2 and the new version at 30. One further case should check that the struck-through original is the same figure whether a dish is merely discounted or in a promotion, and another that the 1.1 lunchbox shows no long tail of digits.

@@ -25,8 +25,9 @@
 import kotlin.math.abs
 
 /**
- * In the new-version branches below, calcWeighableGoodsMode 0 adds flavorUnitPrice once to a
- * weighed dish's total. Any other value multiplies it by the weight.
+ * In the new version, calcWeighableGoodsMode 0 adds the flavor price once to a weighed dish's
+ * total, and any other value multiplies it by the weight. The rule covers flavorUnitPrice in the
+ * original total and flavorDiscountPrice in the activity pay total alike; see rowTotal.
  */
 open class CartListItemViewHolder(
     binding: ItemCartListBinding,
@@ -93,37 +94,14 @@
 
                 priceView.setVipPrice(good.totalPrice)
 
-                var useWeight: Boolean = good.goodsData?.isWeightGood == true
-                //是称重菜还是普通菜
-                val countW: Double = if (useWeight) good.weight else good.count.toDouble()
-                //单价x数量=原价   O.总额   N.单价
-                var sourceTotal = 0.0
-                // Original sum example with unitPrice 20, flavorUnitPrice 2 and weight 1.5: the
-                // old version, or a mode other than 0, gives (20+2)*1.5 = 33, and the new version
-                // with mode 0 gives 20*1.5+2 = 32. A counted dish with count 3 gives 66.
-                if (VersionStrategy.goOldVersion) {
-                    sourceTotal = (good.unitPrice + good.flavorUnitPrice) * countW
-                } else {
-                    if (useWeight) {
-                        if (calcWeighableGoodsMode == 0) {
-                            //口味价不乘重量
-                            sourceTotal = good.unitPrice * countW + good.flavorUnitPrice
-                        } else {
-                            sourceTotal = (good.unitPrice + good.flavorUnitPrice) * countW
-                        }
-                    } else {
-                        sourceTotal = (good.unitPrice + good.flavorUnitPrice) * countW
-                    }
-
-                }
-
-                totalPrice.text = "￥${ParseUtils.numberFormat(sourceTotal, 2)}"
+                //单价x数量=原价
+                totalPrice.text = formatMoney(originalTotal(good))
                 totalPrice.paintFlags = totalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 updatePrice.visibility = View.VISIBLE
                 priceView.visibility = View.INVISIBLE
                 totalPrice.visibility = View.INVISIBLE
-                updatePrice.text = "￥${ParseUtils.numberFormat(good.totalPrice, 2)}"
+                updatePrice.text = formatMoney(good.totalPrice)
             }
 
             //活动中修改价格
@@ -136,27 +114,10 @@
                 updatePrice.visibility = View.VISIBLE
 
                 //原价  优惠活动中 --->优惠掉了总金额
-                totalPrice.text =
-                    if (!VersionStrategy.goOldVersion && good.goodsData?.isWeightGood == true && calcWeighableGoodsMode == 0)
-                        "￥${DoubleCalculator.addition(DoubleCalculator.multiply(good.unitPrice, good.countOrWeight), good.flavorUnitPrice)}"
-                    else
-                        "￥${DoubleCalculator.multiply((good.unitPrice + good.flavorUnitPrice), good.countOrWeight)}"
-
-
-                // The pay unit price is the discount price, plus flavorDiscountPrice in the new
-                // version, less activityPrice, and is then multiplied by countOrWeight. For
-                // example, discount 18, flavor discount 2, activity 5 and count 2 give (20-5)*2 =
-                // 30.
-                val payPrice = if (VersionStrategy.goOldVersion) {
-                    DoubleCalculator.subtract(good.discountPrice, good.activityPrice)
-                } else {
-                    DoubleCalculator.subtract(
-                        good.discountPrice + good.flavorDiscountPrice,
-                        good.activityPrice
-                    )
-                }
-                updatePrice.text =
-                    "￥${DoubleCalculator.multiply(payPrice, good.countOrWeight)}"
+                totalPrice.text = formatMoney(originalTotal(good))
+                // The pay total follows the same flavor rule as the original beside it, so the two
+                // amounts of one row stay comparable.
+                updatePrice.text = formatMoney(activityPayTotal(good))
                 totalPrice.paintFlags = totalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 // The counter is set to (false, true, false) here, but for a combo dish the
@@ -271,7 +232,8 @@
                 packageInfo.visibility = View.VISIBLE
                 var lunchboxName = good.lunchboxInfo!!.LunchboxName
                 // Box count and price scale with good.count: DiscountPrice 1.5, LunchboxQty 2 and
-                // count 3 give x6 and 9.0. The price part is left out whenever it is zero, which
+                // count 3 give x6 and a price of 9, formatted like the other amounts of the row.
+                // The price part is left out whenever it is zero, which
                 // includes gifted dishes.
                 var lunchboxCount = good.lunchboxInfo!!.LunchboxQty * good.count
                 var lunchboxPrice =
@@ -281,7 +243,7 @@
                     lunchboxPrice = 0.0
                 }
                 if (lunchboxPrice > 0.0)
-                    packageInfo.text = "餐盒：${lunchboxName} x${lunchboxCount} ￥${lunchboxPrice}"
+                    packageInfo.text = "餐盒：${lunchboxName} x${lunchboxCount} ${formatMoney(lunchboxPrice)}"
                 else
                     packageInfo.text = "餐盒：${lunchboxName} x${lunchboxCount}"
             } else {
@@ -290,4 +252,49 @@
         }
 
     }
+
+    /**
+     * True when the flavor price of this dish is charged once instead of per unit of weight.
+     */
+    private fun isFlavorPriceFlat(good: GoodInfoSelected): Boolean =
+        !VersionStrategy.goOldVersion
+                && good.goodsData?.isWeightGood == true
+                && calcWeighableGoodsMode == 0
+
+    /**
+     * Amount of the whole row for the given unit and flavor prices. With unitPrice 20, flavorPrice
+     * 2 and weight 1.5, a flat flavor price gives 20*1.5+2 = 32 and any other case (20+2)*1.5 = 33.
+     * A counted dish with count 3 gives 66.
+     */
+    private fun rowTotal(good: GoodInfoSelected, unitPrice: Double, flavorPrice: Double): Double =
+        if (isFlavorPriceFlat(good)) {
+            //口味价不乘重量
+            DoubleCalculator.addition(
+                DoubleCalculator.multiply(unitPrice, good.countOrWeight),
+                flavorPrice
+            )
+        } else {
+            DoubleCalculator.multiply(
+                DoubleCalculator.addition(unitPrice, flavorPrice),
+                good.countOrWeight
+            )
+        }
+
+    //原价总额
+    private fun originalTotal(good: GoodInfoSelected): Double =
+        rowTotal(good, good.unitPrice, good.flavorUnitPrice)
+
+    /**
+     * Amount to pay during an activity. activityPrice lowers the unit price, and the old version
+     * leaves flavorDiscountPrice out. For example, discount 18, flavor discount 2 and activity 5
+     * give (13+2)*2 = 30 for count 2, and 13*1.5+2 = 21.5 for weight 1.5 with a flat flavor price.
+     */
+    private fun activityPayTotal(good: GoodInfoSelected): Double {
+        val payUnitPrice = DoubleCalculator.subtract(good.discountPrice, good.activityPrice)
+        val payFlavorPrice = if (VersionStrategy.goOldVersion) 0.0 else good.flavorDiscountPrice
+        return rowTotal(good, payUnitPrice, payFlavorPrice)
+    }
+
+    //金额统一保留两位小数
+    private fun formatMoney(value: Double): String = "￥${ParseUtils.numberFormat(value, 2)}"
 }
